The category menu leaks its banner ads and replays the full-screen ad. Two banners are created and loaded, but only one reference is kept, and neither banner is ever released when the screen goes away. Each banner therefore keeps its native view and its loading work alive after the activity is destroyed. The interstitial held by the splash screen is also shown again every time the screen is recreated, for example on rotation, not only when the user first opens the menu. Both banners should be released with the screen, and the interstitial should appear only on a real first open.

Today onCreate builds two banner ads through identical sequences. Each sequence looks up a LinearLayout, constructs an AdView from the fb_banner string at BANNER_320_50, adds it to the container and calls loadAd. Both sequences assign the result to the single private field adView. The comment there admits that after the second assignment the field refers only to the second banner. The class has no onDestroy at all, so even the banner that is still referenced is never destroyed.

This is the main defect. The ads library's AdView owns a web-backed view and its own loading and refresh machinery, and the library expects the hosting activity to call destroy on it when the activity goes away. Without that call, each banner can go on holding the destroyed activity as its context. Every recreation of the screen adds two more such orphans. Even if I added an onDestroy that destroys adView, the first banner would still escape, because its reference is overwritten a few lines after it is created. The overwrite and the missing teardown are one bug, and they have to be fixed together.

The second problem sits right next to it. The interstitial block checks only whether NEW_SplashScreen.interstitialAd is non-null before calling show. Since this runs in onCreate, any recreation of the activity replays the ad. That includes a configuration change such as rotation, unless the manifest probably opts out of that, and a restore after process death. The existing comment says plainly that it runs again on every creation. From the user's side, turning the phone while on the menu throws the full-screen ad back up. That is the same kind of lifecycle mistake, in the same method, so I want to settle it in the same piece of work.

For the interstitial, the signal I need is already a parameter. savedInstanceState is null when the activity is started fresh and non-null when the system recreates it from saved state. Adding savedInstanceState == null to the existing condition keeps the ad on a genuine first open and suppresses it on recreation. The alternative the code suggests is to clear NEW_SplashScreen.interstitialAd after showing it. But that field belongs to the splash screen, and other screens or the splash itself may probably rely on it staying set. Writing to it from here would change behaviour beyond this screen. The bundle check is local and needs nothing from elsewhere.

For the banners, I keep one field per container. I name them topAdView and bottomAdView, after the "category_one" and "category_two" containers. The old field adView is private, so no other class can depend on its name. I also pull the repeated lookup-build-add-load sequence into a private helper, loadBanner, which takes the container id and returns the loaded AdView. The two call sites then shrink to one assignment each. The helper is there to fix the bug, not just to tidy up: the copy-paste of that sequence is exactly what let the second copy overwrite the first copy's reference. With one helper and two distinct fields, each banner's reference lands in its own place. The helper keeps the same constructor arguments, the same NEW_CategoryScreen.this context, and the same addView-then-loadAd order, so what appears on screen does not change.

Then I add onDestroy. It calls destroy on each banner that is non-null, clears the field, and finally calls super.onDestroy. The null checks are not decoration. If onCreate fails partway, for instance because a layout lookup returns null and addView throws, onDestroy can still run with one or both fields unset. I put the ad teardown before super.onDestroy, so the views are released while the activity is still in a consistent state. Clearing the fields afterwards costs nothing and keeps the activity from pointing at dead AdViews.

Take a concrete case. A user opens the menu, rotates the device once, then presses back. Under the present lines, the first creation shows the interstitial and builds banners A and B, with adView pointing at B. The rotation destroys that instance with nothing released. The second creation shows the interstitial again and builds C and D, with adView pointing at D. Pressing back destroys that instance, again releasing nothing. That is two interstitial shows and four banners never destroyed. Under the new lines, the first creation shows the interstitial and builds A and B into topAdView and bottomAdView. The rotation runs onDestroy, which destroys A and B. The recreation arrives with a non-null bundle, so it skips the interstitial and builds C and D. Back then destroys C and D. That is one show and no leaked banners.

A second case: the splash screen stored no interstitial, so NEW_SplashScreen.interstitialAd is null. Both old and new conditions are false on every creation, so nothing is shown either way. The banner behaviour is as above. The tile listeners are untouched, and each still starts the same activity with a fresh Intent.

I also need to correct the comments my change makes false. The class header says onCreate shows the interstitial held by the splash screen with no qualifier. It should now say this happens on first creation and that onDestroy releases both banners. The comment above the interstitial says it runs again on every creation, which will no longer be true. The comment about the field being reassigned disappears, because the reassignment itself disappears. The banner comment should say each AdView is kept in its own field so it can be destroyed later.

Callers are unaffected. NEW_MainActivity starts this screen with a plain Intent, which gives a null bundle, so the interstitial still shows there exactly as today. The Robolectric test builds the activity with setup(), which also creates it with a null bundle, so it goes down the same first-open path and still gets a fully created activity. No public or package-visible member changes: the five ImageView fields keep their names and visibility.

A test should pin down three things. First, after a recreate, with the splash interstitial set to a mock, show is called only once. Second, after destroying the controller, both banner views have had destroy called on them, or at least neither is still referenced by the activity. Third, both banner containers each hold exactly one AdView after creation. The first and third checks fit naturally into the existing Robolectric setup. The destroy check probably needs the AdView fields read back through reflection or a shadow, because they stay private.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of five image tiles, each of which starts its own screen when tapped, with two
- * banner ads and a possible full-screen ad on top. onCreate does all the work: it shows the
- * interstitial held by the splash screen, builds and loads both banners into their containers,
- * then attaches one click listener per tile. Nothing is kept between taps, and each tap builds a
- * fresh Intent.
+ * banner ads and a possible full-screen ad on top. onCreate does the setup: on the first creation
+ * only it shows the interstitial held by the splash screen, then it builds and loads both banners
+ * into their containers and attaches one click listener per tile. Nothing is kept between taps,
+ * and each tap builds a fresh Intent. onDestroy releases both banners.
  */
 package com.taldevik.luckynonew;
 
@@ -23,7 +23,11 @@
      * Tiles looked up in onCreate; each one is given a listener that starts one fixed activity.
      */
     ImageView numberCategory,lotteryCategory,colorCategory,datesCategory,horoscopeCategory;
-    private AdView adView;
+    /**
+     * One AdView per banner container. Both are kept so that onDestroy can release each of them.
+     */
+    private AdView topAdView;
+    private AdView bottomAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,10 @@
         setContentView(R.layout.new_activity_category_screen);
 
         // The interstitial lives in a static field of the splash screen and is null when nothing
-        // has been stored there, in which case this step is skipped. Because it sits in onCreate,
-        // it runs again on every creation of this screen.
-        if (NEW_SplashScreen.interstitialAd != null) {
+        // has been stored there, in which case this step is skipped. A non-null savedInstanceState
+        // means the screen is being recreated (for example after a rotation) rather than opened,
+        // so the ad is shown only on the first creation.
+        if (savedInstanceState == null && NEW_SplashScreen.interstitialAd != null) {
             NEW_SplashScreen.interstitialAd.show();
         }
 
@@ -46,17 +51,9 @@
         horoscopeCategory = (ImageView)findViewById(R.id.rasi_new);
 
         // Each banner gets its own AdView, built from the same placement string and the 320x50
-        // size. It is added to its container and then starts loading on its own.
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.fb_banner_category_one);
-        adView = new AdView(NEW_CategoryScreen.this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        LinearLayout adContainer1 = (LinearLayout) findViewById(R.id.fb_banner_category_two);
-        // The field is reassigned here, so from now on it refers only to the second banner.
-        adView = new AdView(NEW_CategoryScreen.this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
-        adContainer1.addView(adView);
-        adView.loadAd();
+        // size, and is held in its own field so that both can be destroyed in onDestroy.
+        topAdView = loadBanner(R.id.fb_banner_category_one);
+        bottomAdView = loadBanner(R.id.fb_banner_category_two);
 
         numberCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Builds a 320x50 banner from the shared placement string, adds it to the container with the
+     * given id, starts loading it and returns it so the caller can release it later.
+     */
+    private AdView loadBanner(int containerId) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        AdView banner = new AdView(NEW_CategoryScreen.this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        super.onDestroy();
+    }
 }
